Code that keeps settings in nodes below a preferences node can only reach one whose name it already knows. Let callers find out which children a node has, so they can restore or clean up stored entries without keeping a separate index. A store that cannot be read should look like one with no children.

The header comment sums up what is on offer today: child and hasChild move through and test the subtree, and both start from a name. Nothing answers the opposite question, which names are there. The editor preferences code asks hasChild(key) before it goes to child(key), which works only because it has the key. Code that wants to restore every saved entry, or drop those that no longer matter, has to record the names a second time, and that record can drift from the nodes themselves.

The wrapped Preferences node can already list its children through childrenNames, so I add childNames as a thin method over it. Returning names rather than wrapped nodes keeps the listing cheap and fits child and hasChild, which take names. Handing out the underlying node would also solve it, but would let callers go around the typed access this class exists for.

The platform call declares BackingStoreException. removeNode passes that on, which suits a destructive call whose failure the caller must know about. For a listing I catch it, print the trace and return an empty array, so a loop over the result does nothing. The cost is that a caller cannot tell an unreadable store from an empty node, so the method's comment says so. A node that has been removed still gives the platform's IllegalStateException, since I catch only the store failure.

Take a node with children "left" and "right", where "left" has a child "top". Today a caller can reach them only by knowing those names; with childNames it gets "left" and "right" in some order, and "top" only by asking again on "left". A node without children gives an array of length 0. A test should pin down both cases, comparing the names as a set because the platform promises no order, and should check that a child disappears from the list after removeNode is called on it. The header comment has to mention the listing too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.prefs node and adds typed getters and setters on top of its string storage.
- * getPreferences maps a class, or a PreferencesKey's class and suffix, to a node, and child and
- * hasChild move through and test its subtree. Types the Preferences API lacks are stored as
+ * getPreferences maps a class, or a PreferencesKey's class and suffix, to a node; child, hasChild
+ * and childNames open, test and list nodes below it. Types the Preferences API lacks are stored as
  * strings: files as absolute paths, enums by constant name, and dimensions and points as two
  * comma-separated integers parsed by getPair.
  */
@@ -54,6 +54,21 @@
         catch (BackingStoreException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The names of the direct children, in no particular order, each of which {@link #child}
+     * accepts. A failure to read the store counts as no children.
+     */
+    public String[] childNames() {
+        try {
+            // Direct children only; deeper nodes need another call on the child.
+            return node.childrenNames();
+        }
+        catch (BackingStoreException e) {
+            e.printStackTrace();
+            return new String[0];
         }
     }
 
